Once a user taps accept or refuse on an attention request, nothing in the list changes. The row keeps both buttons live, so the same request can be accepted and then refused, and a handled request stays on screen until the screen rebuilds the whole list. The list also offers no clean way to add the next page while the load-more row stays last. A request that is being processed should show disabled buttons. It should go away when it succeeds and become tappable again when it fails. Further pages should appear above the load-more footer.

The list binds each type 0 row with a formatted time, a title and a subtitle. It then attaches two click listeners. Each listener runs CommonUtil.isRepeatedClick(v.getId()) and, if a listener is set, passes the request to onRefuse or onAccept. Nothing else happens on a tap. The row keeps its buttons enabled and the adapter records nothing about the request. The only exposed state is the public applyItems list, the context and the listener.

That leaves a real gap around double handling. The repeated-click check is keyed on the view id, as its comment says. The refuse and accept buttons have different ids, R.id.refuse and R.id.accept. Take a list of three requests A, B and C followed by a load-more row. If the user taps accept on C and then refuse on C straight away, both taps pass the check, because they come from different ids. The activity then receives onAccept(C) followed by onRefuse(C), two conflicting actions for one request. A second accept tap outside the repeat window would also call onAccept(C) again while the first call is still running. The adapter cannot stop this today because it does not know that C is being processed.

The second gap is what happens after the server answers. The adapter has no operation for "this request is done". The activity shares its items list with the adapter, since it builds the adapter with that list. To remove the row it has to change the list itself and work out the right notify call, or rebuild everything. Paging has the same problem. The list mixes request rows with load-more rows. Adding a new page to the end of the list would place the new requests below the footer, and nothing in the adapter finds the right insertion point.

I want the adapter to own this row-level state, since it is the one piece that knows positions and holders. I will keep a set of pending requests. A tap marks the request pending and disables both of its buttons before the listener is called. When a request is pending, further taps on it do nothing. The activity then reports the result with one of two calls. Success removes the row from the list and animates it out with notifyItemRemoved. Failure clears the mark and rebinds the row with notifyItemChanged so the buttons come back. A query for whether a request is pending is cheap to add and lets the activity check state without reaching into the adapter.

The set compares by identity and is built from an IdentityHashMap through Collections.newSetFromMap. The callback hands back the exact AttentionApplyInfo instance that was captured at bind time, so identity is a reliable key. I do not know whether AttentionApplyInfo has a meaningful equals, and in this file I only see its getters for time, nickname and verification text. Leaning on equality would rest on code I cannot vouch for. Identity also means the lookup from a request back to its position compares entry.getData() == info across applyItems and skips null entries.

The alternative the code suggests is to make the repeated-click check stricter, for example by keying it on the row as well as the view id. That would cut some double taps, but it is time-based. It would still allow a second action once the window passes while the network call is in flight, and it does nothing for removal or paging. An explicit pending state ties the buttons to the lifetime of the operation instead of to a timer. I keep the existing repeated-click check as the first gate so its behaviour is unchanged.

Binding has to honour the pending state. Holders are recycled. If C's row scrolls away while pending and its holder is reused for A, the holder still has disabled buttons from the earlier tap. So every bind of a type 0 row now sets both buttons to enabled exactly when the bound request is not pending. The same rule disables them again when C is scrolled back into view. The existing comment about the listeners being set again on every bind stays true, and I add a comment for the enabled state next to it.

The click handlers check the listener first and only then try to mark the request pending. If no listener is set, marking the request would leave it disabled forever with nobody to finish or cancel it. So with a null listener a tap stays a no-op, as it is today. The marking helper returns false for a null request or one already in the set. It disables the captured holder's buttons directly. That holder is showing this request at click time because listeners are replaced on every bind. If the activity calls the finish method synchronously inside onAccept, the mark and the row are both gone before the handler returns, which is still consistent.

For paging, the append operation finds its insertion point by walking back from the end while getItemViewType of the previous position is not 0. That puts the new requests just above any trailing load-more rows. With the list A, B and a footer, appending D and E inserts at index 2. The result is A, B, D, E and the footer, with notifyItemRangeInserted(2, 2). The same append today has no adapter support at all. A plain addAll from the activity would give A, B, footer, D, E. A null applyItems becomes a fresh ArrayList first, and an empty or null page returns early. Because getItemViewType maps null entries to 0, a trailing null entry counts as a request row and stops the walk, which matches how the rest of the adapter treats it.

Replacing the whole list, as after a pull-to-refresh, needs its own operation. It swaps applyItems, clears all pending marks and calls notifyDataSetChanged. The marks refer to instances of the old list and can never match newly created ones, so keeping them for such a list would only leak. One caller-visible consequence follows. After a replace, the activity's own items reference no longer points at the adapter's list. The activity should use the new list or go through the adapter from then on. Removal and append change the shared list in place, so an activity holding the same list sees those changes. I note that on the applyItems javadoc.

There are a few other edge cases. Finishing a request that is not in the list, for example after a refresh, clears its mark and returns without notifying. Cancelling a request that was never pending does nothing, so a stray failure callback cannot rebind rows needlessly. The button helper checks each button for null, because ViewUtils.findView probably returns null when an id is missing and applyClickListener is probably null-tolerant in the same way. The public names the activity uses today all keep their meaning: the constructor, setItemClickListener and the listener interface. The activity still compiles and, until it calls the new operations, the only difference it sees is that tapped buttons disable.

The class header comment currently says a tap passes the repeated-click check and then reaches the listener. That stays true, but it no longer tells the whole story. I extend it to describe the pending state, the two ways out of it, and footer-aware appending. The listener field's javadoc gains a sentence saying that without a listener a tap marks nothing.

A test should cover several cases. Tapping accept on a row disables both its buttons and calls onAccept once. A following refuse tap on the same request calls nothing. Cancelling re-enables the buttons after rebind. Finishing removes exactly the matching position, even when two entries carry equal-looking but distinct instances. Appending to a list ending in a non-zero type inserts before it with the right range. Replacing clears pending state, so the new row for the same server request is tappable.

@@ -2,8 +2,11 @@
  * Shows incoming attention requests, each with a time, a title, a subtitle and refuse/accept
  * buttons, and also shows load-more rows. Each RecyclerItem supplies its view type. Type 0
  * inflates and binds a request row; any other type gets the load-more layout and is left unbound.
- * A button tap first passes a repeated-click check, then hands the row's AttentionApplyInfo to
- * OnApplyActionListener.
+ * A button tap first passes a repeated-click check, then marks the request as pending, disables
+ * both of its buttons and hands the row's AttentionApplyInfo to OnApplyActionListener. A pending
+ * request ignores further taps until the caller reports the outcome: finishApply removes the row,
+ * cancelApply makes its buttons usable again. appendApplies adds a page above any trailing
+ * load-more rows, and replaceApplies swaps the whole list and drops all pending marks.
  */
 package com.hihonor.heartstudy.adapter.attention;
 
@@ -26,9 +29,13 @@
 import dralenor.util.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * AttentionApplyListAdapter
@@ -37,13 +44,23 @@
 
     /**
      * Each entry carries its view type and, for type 0, the request data bound into the row.
+     * The adapter removes finished requests from this list and inserts appended pages into it, so
+     * a caller holding the same list sees those changes. replaceApplies swaps in another list.
      */
     public List<RecyclerItem<AttentionApplyInfo>> applyItems;
     public Context context;
     /**
-     * This is read when a button is tapped, so it can be set after the rows are bound.
+     * This is read when a button is tapped, so it can be set after the rows are bound. Without a
+     * listener a tap reaches nobody and does not mark the request as pending.
      */
     public OnApplyActionListener listener;
+
+    /**
+     * Requests whose accept or refuse has been handed to the listener and is neither finished nor
+     * cancelled yet. Compared by identity, because the callback receives the bound instance.
+     */
+    private final Set<AttentionApplyInfo> pendingApplies =
+        Collections.newSetFromMap(new IdentityHashMap<AttentionApplyInfo, Boolean>());
 
     /**
      * AttentionApplyListAdapter
@@ -112,6 +129,10 @@
         ViewUtils.applyText(item.titleView, context.getString(R.string.attention_apply_item_title, info.getNickName()));
         ViewUtils.applyText(item.subtitleView, context.getString(R.string.attention_apply_item_sub_title, info.getVerifyInformation()));
 
+        // A pending request keeps both buttons disabled whenever it is bound, and a recycled
+        // holder that showed a pending request is enabled again for a request that is not pending.
+        setActionsEnabled(item, !pendingApplies.contains(info));
+
         // Both listeners are set again on every bind, so a recycled holder reports the request it
         // is currently showing.
         ViewUtils.applyClickListener(item.refuseButton, new View.OnClickListener() {
@@ -123,7 +144,9 @@
                 }
 
                 // 拒绝
-                if (listener != null) {
+                // A request that is already pending ignores the tap, so it cannot be both accepted
+                // and refused, or sent twice while the first action is still running.
+                if (listener != null && markPending(item, info)) {
                     // info is captured at bind time, so the callback receives the request that was
                     // shown when the row was bound.
                     listener.onRefuse(info);
@@ -139,7 +162,7 @@
                 }
 
                 // 接受
-                if (listener != null) {
+                if (listener != null && markPending(item, info)) {
                     listener.onAccept(info);
                 }
             }
@@ -168,6 +191,111 @@
     }
 
     /**
+     * Called once the accept or refuse of a request has succeeded. The request leaves the pending
+     * state and its row is removed from the list.
+     *
+     * @param info the request passed to onAccept or onRefuse
+     */
+    public void finishApply(AttentionApplyInfo info) {
+        pendingApplies.remove(info);
+        int index = indexOfApply(info);
+        if (index < 0) {
+            return;
+        }
+        applyItems.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Called when the accept or refuse of a request has failed. The request leaves the pending
+     * state and its buttons can be tapped again.
+     *
+     * @param info the request passed to onAccept or onRefuse
+     */
+    public void cancelApply(AttentionApplyInfo info) {
+        if (!pendingApplies.remove(info)) {
+            return;
+        }
+        int index = indexOfApply(info);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * @param info 申请对象
+     * @return whether the request is waiting for finishApply or cancelApply
+     */
+    public boolean isApplyPending(AttentionApplyInfo info) {
+        return pendingApplies.contains(info);
+    }
+
+    /**
+     * Appends a page of rows. They are inserted before any trailing load-more rows, so the footer
+     * stays last.
+     *
+     * @param items rows to append
+     */
+    public void appendApplies(List<RecyclerItem<AttentionApplyInfo>> items) {
+        int count = ListUtils.sizeOf(items);
+        if (count == 0) {
+            return;
+        }
+        if (applyItems == null) {
+            applyItems = new ArrayList<RecyclerItem<AttentionApplyInfo>>();
+        }
+        int insertAt = applyItems.size();
+        while (insertAt > 0 && getItemViewType(insertAt - 1) != 0) {
+            insertAt--;
+        }
+        applyItems.addAll(insertAt, items);
+        notifyItemRangeInserted(insertAt, count);
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh. Pending marks are dropped, because they
+     * belong to the requests of the old list.
+     *
+     * @param items new rows
+     */
+    public void replaceApplies(List<RecyclerItem<AttentionApplyInfo>> items) {
+        applyItems = items;
+        pendingApplies.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean markPending(ViewHolder holder, AttentionApplyInfo info) {
+        if (info == null || !pendingApplies.add(info)) {
+            return false;
+        }
+        setActionsEnabled(holder, false);
+        return true;
+    }
+
+    private void setActionsEnabled(ViewHolder holder, boolean enabled) {
+        if (holder.refuseButton != null) {
+            holder.refuseButton.setEnabled(enabled);
+        }
+        if (holder.acceptButton != null) {
+            holder.acceptButton.setEnabled(enabled);
+        }
+    }
+
+    private int indexOfApply(AttentionApplyInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        int size = ListUtils.sizeOf(applyItems);
+        for (int i = 0; i < size; i++) {
+            RecyclerItem<AttentionApplyInfo> entry = applyItems.get(i);
+            if (entry != null && entry.getData() == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ViewHolder
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
